The header always plays its staggered slide-in reveal, and nothing can stop it once inflation is done. Screens that show the header again, or that need the final layout right away, should be able to show every cover at once in its resting state.

Right now initView hides everything in animatedViewsArray and starts a Timer that fires at once and then every 300 ms. Each tick posts a runnable that reveals the next view through animateCoverView. That method starts the view 500 pixels lower and transparent, then slides it up and fades it in over 1000 ms. The timer stops only after the runnable has walked past the end of the list. There is no public way to end this early, so the header always starts hidden and takes a few seconds to settle.

I want a public method that skips the reveal. I considered only cancelling the timer, but that is not enough. A tick that has already posted its runnable would still run on the UI thread and animate the next view from 500 pixels down. So I am adding a flag, animationSkipped, that the method sets first. The posted runnable checks it before the counter and, when it is set, only cancels the timer. The flag is read and written only on the UI thread, like counter, so it needs no synchronisation. After setting it, the method cancels the timer. For every animated view it cancels any running property animation, makes the view visible, and puts translationY back to 0 and alpha back to 1.

The method must be called on the UI thread, after inflation, since animatedViewsArray and timer exist only once initView has run. Calling it twice is harmless because Timer.cancel tolerates repeated calls. It touches only the animated views, which are the columns or the large cover. In the grids, the visibility that hideView sets on the covers themselves stays as it is. A test should pin down that every animated view is VISIBLE with translation 0 and alpha 1 right after the call. It should also show that a later tick moves nothing.

Take a phone grid where the call comes 100 ms after inflation. Today the second column becomes visible only at the 300 ms tick and settles about a second after that. With the new method both columns are in place immediately, and the 300 ms tick never runs because the timer is already cancelled. Now take the large cover at 500 ms, halfway through its slide. It jumps straight to its final position instead of finishing the remaining 500 ms.

@@ -57,6 +57,10 @@
      * constructor it stays false and a grid is used.
      */
     private boolean showALaUneHeader;
+    /**
+     * Set on the UI thread by showWithoutAnimation so that ticks still pending reveal nothing.
+     */
+    private boolean animationSkipped;
     // Reveals the animated views one after another, then stops the timer
     private TimerTask animationTimerTask = new TimerTask() {
         // Index of the next view to reveal; read and changed only inside the posted runnable on
@@ -72,7 +76,9 @@
                 public void run() {
                     // With three tablet columns they appear at about 0, 300 and 600 ms, and the
                     // fourth tick cancels the timer.
-                    if (counter >= animatedViewsArray.size()) {
+                    // Once the reveal has been skipped, a tick that was already posted only stops
+                    // the timer.
+                    if (animationSkipped || counter >= animatedViewsArray.size()) {
                         timer.cancel();
                     } else {
                         animateCoverView( animatedViewsArray.get( counter ) );
@@ -343,6 +349,21 @@
     }
 
     /**
+     * Stops the staggered reveal and shows every animated view at once in its final state; must be
+     * called on the UI thread after inflation.
+     */
+    public void showWithoutAnimation() {
+        animationSkipped = true;
+        timer.cancel();
+        for (View animatedView : animatedViewsArray) {
+            animatedView.animate().cancel();
+            animatedView.setVisibility( View.VISIBLE );
+            animatedView.setTranslationY( 0 );
+            animatedView.setAlpha( 1 );
+        }
+    }
+
+    /**
      * True collapses every cover with GONE and false shows them again; the columns and the header
      * keep their own visibility.
      */
